Pulling up on the team grid always sends another page request, even after the server has clearly run out of teams. Once a page comes back with fewer rows than a full page, every further pull-up still shows the progress dialog and the "loading more" footer, sends a request that can only return nothing, and tells the user nothing. The grid should recognise that the last page has been reached and stop asking for more. The footer should say there is nothing further. A pull-down refresh must still work and should re-enable loading more when it returns a full page.

Today the fragment has a `mHasMore` field that nothing reads or writes, and `canLoadMore` simply returns true. The pull-up handler in `initIndicator` sets `mAction` to `ACTION_LOAD` and calls `reqData` with no check at all. `requestData` always turns on the progress display. So the fragment has no notion of an end to the list. The only trace of one is in the response callback: when `ResponseTeamList.list_team` is empty and the action is a load, it keeps the grid visible and does nothing else. The user sees a spinner, then nothing changes, and can repeat this forever.

The page size is fixed at `ROWS_PER_PAGE`, which is 12, and `reqData` sends "12" as the row count. That gives a cheap and reliable end-of-list signal. A successful response with fewer than 12 rows is the last page. I record this in `mHasMore` right after `res.isOk()` succeeds: `mHasMore = ResponseTeamList.list_team.size() >= ROWS_PER_PAGE`. An error response leaves the flag alone, because a failed request says nothing about whether more data exists. A refresh that comes back full sets the flag to true again. A refresh that comes back short or empty clears it, which is right, since page 1 was then the only page.

The gate belongs in `canLoadMore`, which already exists for exactly this purpose but is stubbed. The awkward part is that the pull-down handler and `refreshData` also call `canLoadMore`, and a refresh must never be blocked, because a refresh is how the user recovers after hitting the end. I could remove the call from the refresh paths and only test `mHasMore` on pull-up. But both refresh paths set `mAction = ACTION_REFRESH` before asking, so I make `canLoadMore` return `mAction == ACTION_REFRESH || mHasMore`. The refresh paths keep their shape and always pass. The pull-up path, which sets `ACTION_LOAD` first, is gated. The comment on `refreshData` currently says the request is sent because `canLoadMore` returns true. That is no longer literally so, so I reword it to say that a refresh is always allowed.

On pull-up with nothing left, the handler has to do two things. It shows a short toast through `UIHelper.showToast`, the same helper the error path uses, and it has to end the pull indicator, because no response will arrive to call `onRefreshComplete`. The listener is called while the view is entering its refreshing state. Completing it synchronously from inside that call is probably unreliable with this pull-to-refresh widget, so I post the `onRefreshComplete` call through `mListView.post` with a `Runnable`. `post` is a plain `View` method and `Runnable` is in `java.lang`, so no import is needed. `mAction` stays `ACTION_LOAD` in that branch, which is already its resting value.

The footer labels should also stop promising more data. `initIndicator` builds the end labels into a local `endLabels`. I keep that proxy in a field, `mEndLabels`, and move the three `setPullLabel`/`setRefreshingLabel`/`setReleaseLabel` calls into a small `updateEndLabels` method. It sets the existing "加载更多" wording while `mHasMore` is true and a "没有更多了..." text otherwise. `initIndicator` calls it once, so the initial footer text is unchanged. The response callback calls it after updating the flag. `init` runs `initIndicator` before `reqData`, so the field is always set before any response arrives, and no null handling is needed.

As an example, suppose the first page returns 12 rows and the second returns 7. Today a third pull-up calls `reqData` with `ACTION_LOAD`, computes a page from `PageUtils.getPage` (probably 2 with 19 rows, so page 3 is requested), shows progress, gets an empty list and silently completes. With the change, the 7-row response sets `mHasMore` to false and relabels the footer. The third pull-up then calls `canLoadMore`, which is false, and it makes no request. The user gets the toast and the indicator retracts. A later pull-down sets `ACTION_REFRESH`, passes the gate, requests page 1, receives 12 rows and sets `mHasMore` back to true.

One case remains. When the total number of teams is an exact multiple of 12, the last real page is full, so one more load-more request goes out and comes back empty. The size check then gives false and loading stops from that point on. One wasted request in that case is acceptable, since the protocol gives no total count. I don't change how the empty response is displayed: the existing branch still keeps rows on screen for a load and hides the grid only for a refresh.

Nothing outside the fragment changes. The only external use constructs it and calls `setActived`, and neither is touched. The request format, with page number in `value0` and "12" in `value1`, stays exactly as it is, so the server sees identical requests, just fewer of them.

A test should pin down several things. A short successful page disables further pull-up requests. An error response does not change the flag. A full refresh re-enables loading. `refreshData` still sends a request while `mHasMore` is false. The footer text follows the flag in both directions.

@@ -49,7 +49,13 @@
 	private TextView mTvt_city;
 	private Activity mActivity;
 	private int[] location = new int[2];
+	/**
+	 * Cleared when a page comes back with fewer than ROWS_PER_PAGE rows, so pull-up stops asking
+	 * the server for pages that do not exist. A refresh that returns a full page sets it again.
+	 */
 	private boolean mHasMore = true;
+	/** Footer labels, switched to a "no more" text while mHasMore is false. */
+	private ILoadingLayout mEndLabels;
 
 	private static final int ACTION_SEARCH = 2, ACTION_REFRESH = 2,
 			ACTION_LOAD = 1;
@@ -138,8 +144,8 @@
 	}
 
 	/**
-	 * Forces page 1 and replaces the list when the response comes back. canLoadMore returns true,
-	 * so the request is always sent.
+	 * Forces page 1 and replaces the list when the response comes back. canLoadMore always allows
+	 * a refresh, so the request is sent even after the last page has been reached.
 	 */
 	public void refreshData() {
 		mAction = ACTION_REFRESH;
@@ -156,8 +162,24 @@
 		}
 	}
 
+	/**
+	 * A refresh is always allowed. A load-more is allowed only while the last page received was
+	 * full.
+	 */
 	private boolean canLoadMore() {
-		return true;
+		return mAction == ACTION_REFRESH || mHasMore;
+	}
+
+	private void updateEndLabels() {
+		if (mHasMore) {
+			mEndLabels.setPullLabel("你可劲拉，拉...");
+			mEndLabels.setRefreshingLabel("好嘞，正在加载更多...");
+			mEndLabels.setReleaseLabel("你敢放，我就敢加载...");
+		} else {
+			mEndLabels.setPullLabel("没有更多了...");
+			mEndLabels.setRefreshingLabel("没有更多了...");
+			mEndLabels.setReleaseLabel("没有更多了...");
+		}
 	}
 
 	private void initIndicator() {
@@ -167,11 +189,8 @@
 		startLabels.setRefreshingLabel("好嘞，正在刷新...");
 		startLabels.setReleaseLabel("你敢放，我就敢刷新...");
 
-		ILoadingLayout endLabels = mListView
-				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("你可劲拉，拉...");
-		endLabels.setRefreshingLabel("好嘞，正在加载更多...");
-		endLabels.setReleaseLabel("你敢放，我就敢加载...");
+		mEndLabels = mListView.getLoadingLayoutProxy(false, true);
+		updateEndLabels();
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
@@ -199,7 +218,19 @@
 				// Load-more keeps the current rows. reqData works out the next page from the
 				// adapter.
 				mAction = ACTION_LOAD;
-				reqData();
+				if (canLoadMore()) {
+					reqData();
+				} else {
+					// Nothing left to fetch. No response will end the indicator, so it is ended
+					// from a posted Runnable, after this listener has returned.
+					UIHelper.showToast(mActivity, "没有更多了");
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 
@@ -241,6 +272,10 @@
 				ResponseTeamList res = (ResponseTeamList) ResponseTeamList
 						.parse(str);
 				if (res.isOk()) {
+					// A short page is the last one, and an empty page ends load-more as well. An
+					// error response leaves mHasMore as it was.
+					mHasMore = ResponseTeamList.list_team.size() >= ROWS_PER_PAGE;
+					updateEndLabels();
 					if (ResponseTeamList.list_team.size() > 0) {
 						mListView.setVisibility(View.VISIBLE);
 						setAdapter(ResponseTeamList.list_team);
